PicContainer loses track of how many images it is showing. With ten or more images and no cap it measures to zero height. With a cap of one and a longer list, the picture isn't sized as a single image. Adding to a list that is already displayed and setting it again, or raising the cap afterwards, leaves tiles without views.

Measuring, layout and attached views should always agree. Changing the cap or style while images are held should rearrange them straight away. If a needed view can't be created, the previous arrangement should stay intact.

The container has to answer one question in several places: how many images are on display. At present each place works it out afresh, from whatever data.size() and maxSize happen to be at that moment. onMeasure asks it in one way for its outer condition and in another for the single-image case. layoutChildren asks it again for its loop bound. setImagesData asks it a third time to guess how many children are attached. As long as neither the list nor the cap moves, these answers mostly agree. When either moves, they drift apart.

The plainest symptom is the outer condition in onMeasure. It requires getDisplayCount(data.size()) to be below 10, so ten displayed images leave height at 0 and no tile gets a size. getDisplayCount only caps when maxSize is positive, so a cap of zero, or one of ten or more, allows that count. With ten images and maxSize 0, the present lines measure the view to height 0. Nothing else in the method depends on that limit, since the tile sizes and the height are derived from the width and the grid. I see no reason to keep it.

The second symptom is the single-image test. onMeasure checks data.size() == 1, while layoutChildren takes its n from the capped count. Take three images, a cap of one and 720 px of content width. data.size() is 3, so the branch that sets singleImgWidth and singleImgHeight is skipped, yet n is 1. Layout probably then uses the single-image dimensions, which this measure pass never filled in. Once measurement tests the displayed count, the same input gives 720 by 405, the size the comment there already describes.

The third symptom is the most awkward, because the calling pattern looks innocent. setImagesData stores the caller's list by reference. Suppose two images are shown, the caller appends three more to the same list and passes it again. The existing count is then taken from data.size(), which is already 5, and displayCount is 5 too. Neither the growing nor the shrinking branch runs, and only two children are attached. layoutChildren then loops to 5 and getChildAt(2) returns null.

Raising the cap gives the same result by another route. With five images and a cap of three, three views are attached. setMaxSize(9) only stores the number, so the next layout pass computes n as 5 and again asks for children that do not exist. Lowering the cap is milder but still wrong. The surplus views stay attached, and a later setImagesData subtracts from a count computed with the new cap, so it never removes them.

All of these share a cause: a derived number is being used as if it recorded what was done. I will keep the real record instead. A shownCount field holds the number of images last arranged, and both onMeasure and layoutChildren read it. It is written in one place only, after the attached children have been brought to that number. From then on, a list changing underneath the container cannot alter the tile count until someone asks for a new arrangement.

For the attached views I would rather not trust even that field, since ViewGroup already knows the answer. getChildCount() is the truth, so the growing and shrinking step starts from it. In the appended-list example it returns 2, the loop creates views for positions 2, 3 and 4, and shownCount becomes 5. This also makes the separate branch for a null data field unnecessary, because a fresh container simply has zero children and grows from there.

I considered defensive copying of the list as an alternative. It would cure the appended-list case, but not the cap changes, the limit of ten or the mismatched single-image test. It would also change which list object the container holds, and the current comment says the click handlers read that field. Keeping the reference and recording the count is narrower and covers every case.

The setters need a decision. They could merely store their values and wait for the next setImagesData, and with a recorded count that would be safe. But today a caller can set the style to 2 after passing three images and, because onMeasure reads showStyle directly, still get the large tile on the next pass. Lowering the cap likewise affects the next layout. Deferring both would take that away, so setShowStyle and setMaxSize rearrange the held list at once when the value really changes. With no list held they only store, so configuring the view before the first images behaves as it does now.

This also settles stale grid counts. At present rowCount and columnCount are written only in setImagesData, so a later style change leaves them describing the old style. Routing both setters and setImagesData through one arrangeImages method means the grid is always computed from the style and count in force. setGap and setSingleImgSize stay plain stores, and the comment above the setters has to say which ones rearrange and which do not.

Failure is the remaining edge. createItemView can return null when there is neither a cached view nor an adapter. The current code has written the grid counts by then and may have attached some cached views before it returns, while data still points at the old list. A later call could then try to attach a view that already has a parent, which ViewGroup rejects with an exception. I will attach views first, detach the ones just added if one cannot be created, and only then touch the grid, shownCount and data. The earlier arrangement therefore survives whole.

An in-place shrink deserves a thought as well. If the caller removes items from the held list without calling back, the tiles stay until the next arrangement. The comment in the present layout code says its bound matches the count setImagesData keeps attached, and after this change that is literally so. A caller who clears the held list and then changes the cap gets a displayed count of 0, all children removed and height 0, because onMeasure requires shownCount to be positive.

The known callers pass a full list, a subList(0, 3) or null. None of these needs to change. Null or empty input still only hides the container and keeps the held list, and setVisibility(VISIBLE) still comes before anything else for a real list. Rearranging from a setter does not touch visibility, so a hidden container is not revealed by a new cap.

Tests should pin down agreement rather than individual numbers. Ten images with no cap must measure to a positive height, and three images capped at one must give 720 by 405 at 720 px without padding. A list grown in place from two to five and set again must end with five children, and so must raising the cap from three to nine over five images. Lowering it back must leave three. Finally, growing with no adapter must leave the child count and the measured height as they were.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to maxSize network images in one of three ways: a single 16:9 picture, a grid, or,
- * in style 2 with three images, one large tile beside two stacked small ones. setImagesData fixes
- * the row and column counts and grows or shrinks the child list, reusing image views cached by
- * index. onMeasure then sizes the tiles from the available width, onLayout places each child, and
+ * in style 2 with three images, one large tile beside two stacked small ones. setImagesData, and
+ * a change of style or cap while a list is held, fix the shown, row and column counts and grow or
+ * shrink the child list, reusing image views cached by index.
+ * onMeasure then sizes the tiles from the available width, onLayout places each child, and
  * a posted task asks the adapter to load each image. The adapter must be set before setImagesData,
  * because new views come from it.
  */
@@ -37,11 +38,16 @@
 	 */
 	private List<YdNetworkImageView> imageViews = new ArrayList<YdNetworkImageView>();
 	/**
-	 * Set by setImagesData from calculateGrid; the defaults of 1 apply only before any data
+	 * Set by arrangeImages from calculateGrid; the defaults of 1 apply only before any data
 	 * arrives.
 	 */
 	private int columnCount = 1;
 	private int rowCount = 1;
+	/**
+	 * Number of images in the current arrangement, equal to the number of attached children. It is
+	 * recorded rather than derived from data, because the caller may change that list in place.
+	 */
+	private int shownCount;
 
 	private int smallItemWidth;
 	private int smallItemHeight;
@@ -90,15 +96,15 @@
 		int actualWidth = width - getPaddingLeft() - getPaddingRight();
 
 		int height = 0;
-		// With no data or ten or more displayed items, height stays 0 and nothing is sized.
-		if (data != null && data.size() > 0 && getDisplayCount(data.size()) < 10) {
-			if (data.size() == 1) {
+		// With no images arranged, height stays 0 and nothing is sized.
+		if (shownCount > 0) {
+			if (shownCount == 1) {
 				singleImgWidth = actualWidth;
 				// With 720 px of content width, the single image becomes 720 x 405.
 				singleImgHeight = singleImgWidth * 9 / 16;
 				height = singleImgHeight + getPaddingTop() + getPaddingBottom();
 			} else {
-				if (showStyle == 2 && getDisplayCount(data.size()) == 3) {
+				if (showStyle == 2 && shownCount == 3) {
 					// The big tile is 11/18 wide and 10/18 tall. With 720 px and a gap of 10 that
 					// gives 440 x 400, and small tiles 270 wide and (400-10)/2 = 195 tall, so two
 					// small tiles plus the gap match the big tile's height.
@@ -130,9 +136,9 @@
 
 	private void layoutChildren() {
 		if (data != null) {
-			// Only the first n children are laid out, matching the count setImagesData keeps
+			// The same count onMeasure sized the tiles for, and the one arrangeImages keeps
 			// attached.
-			final int n = getDisplayCount(data.size());
+			final int n = shownCount;
 			for (int i = 0; i < n; i++) {
 				final YdNetworkImageView child = (YdNetworkImageView) getChildAt(i);
 				final int final_i = i;
@@ -202,52 +208,54 @@
 		if (images != null && !images.isEmpty()) {
 			// 重用ImageView
 			setVisibility(VISIBLE);
-			int size = images.size();
-			final int displayCount = getDisplayCount(size);
-			int[] rectLines = calculateGrid(displayCount, showStyle);
-			rowCount = rectLines[0];
-			columnCount = rectLines[1];
-
-			if (data == null) {
-				for (int i = 0; i < displayCount; i++) {
-					YdNetworkImageView itemImageView = createItemView(i);
-					if (itemImageView != null) {
-						LayoutParams itemLP = generateDefaultLayoutParams();
-						addView(itemImageView, itemLP);
-					} else {
-						// With no cached view and no adapter, it returns early without storing
-						// data or requesting layout, and leaves any views already added in place.
-						return;
-					}
-				}
-			} else {
-				// The current child count is derived from the previous list using the current
-				// maxSize.
-				int existingViewCount = getDisplayCount(data.size());
-				if (existingViewCount > displayCount) {
-					// Extra children are removed from the tail; their views stay in imageViews for
-					// reuse.
-					removeViews(displayCount, existingViewCount - displayCount);
-				} else if (existingViewCount < displayCount) {
-					for (int i = existingViewCount; i < displayCount; i++) {
-						YdNetworkImageView itemImageView = createItemView(i);
-						if (itemImageView != null) {
-							LayoutParams itemLP = generateDefaultLayoutParams();
-							addView(itemImageView, itemLP);
-						} else {
-							return;
-						}
-					}
-				}
-			}
-			// Stored only after the child count matches, since layoutChildren and the click
-			// handlers read this field.
-			data = images;
-			requestLayout();
+			arrangeImages(images);
 		} else {
 			this.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Brings the children, the grid and the shown count in line with the list, the current maxSize
+	 * and the current showStyle. If a view cannot be created, the previous arrangement stays.
+	 */
+	private void arrangeImages(List<T> images) {
+		final int displayCount = getDisplayCount(images.size());
+		if (!resizeChildList(displayCount)) {
+			return;
+		}
+		int[] rectLines = calculateGrid(displayCount, showStyle);
+		rowCount = rectLines[0];
+		columnCount = rectLines[1];
+		shownCount = displayCount;
+		// Stored only after the child count matches, since layoutChildren and the click
+		// handlers read this field.
+		data = images;
+		requestLayout();
+	}
+
+	/**
+	 * Returns false, with the children as they were, when a missing view cannot be created.
+	 */
+	private boolean resizeChildList(int displayCount) {
+		final int existingViewCount = getChildCount();
+		if (existingViewCount > displayCount) {
+			// Extra children are removed from the tail; their views stay in imageViews for
+			// reuse.
+			removeViews(displayCount, existingViewCount - displayCount);
+			return true;
+		}
+		for (int i = existingViewCount; i < displayCount; i++) {
+			YdNetworkImageView itemImageView = createItemView(i);
+			if (itemImageView == null) {
+				// With no cached view and no adapter, the views added so far are detached again.
+				removeViews(existingViewCount, i - existingViewCount);
+				return false;
+			}
+			LayoutParams itemLP = generateDefaultLayoutParams();
+			addView(itemImageView, itemLP);
+		}
+		return true;
 	}
 
 	private int getDisplayCount(int size) {
@@ -345,22 +353,39 @@
 	}
 
 	/**
-	 * These setters only store their value and none requests a new layout; set the style before
-	 * setImagesData, which computes the grid from showStyle.
+	 * setGap and setSingleImgSize only store their value and do not request a new layout.
 	 */
 	public void setGap(int gap) {
 		this.gap = gap;
 	}
 
+	/**
+	 * A new style rearranges the images already held, if any.
+	 */
 	public void setShowStyle(int newStyle) {
+		if (newStyle == this.showStyle) {
+			return;
+		}
 		this.showStyle = newStyle;
+		if (data != null) {
+			arrangeImages(data);
+		}
 	}
 
 	public void setSingleImgSize(int singleImgSize) {
 		this.singleImgWidth = singleImgSize;
 	}
 
+	/**
+	 * A new cap adds or removes views for the images already held, if any.
+	 */
 	public void setMaxSize(int maxSize) {
+		if (maxSize == this.maxSize) {
+			return;
+		}
 		this.maxSize = maxSize;
+		if (data != null) {
+			arrangeImages(data);
+		}
 	}
 }
